NameList only hands its contents out one entry at a time: a caller has to loop over size() and getElement(i), then unwrap each IA5String itself to get the text. Building one is similarly narrow, since only a single string, a String array or IA5String values are accepted. Code that already keeps its names in a Java collection has to convert them to an array first. Please let callers read all names at once, either as IA5String values or as plain strings in sequence order, and build a list straight from a collection of strings.

NameList holds an ASN1Sequence `s` of IA5String values. There are four public constructors. Two take a single name, as a String or a DERIA5String. The other two take arrays: the String[] form wraps each entry in a DERIA5String, collects them in an ASN1EncodableVector and builds a DERSequence from it. Reading goes through size(), which returns `s.size()`, and getElement(int), which casts `s.getObjectAt(index)` to DERIA5String. Nothing returns the whole content as typed values in one call, and nothing gives the text directly.

Every reader that wants the names as strings therefore writes the same loop: call size(), call getElement(i) for each index, then call getString() on the result. That is the normal way to consume a SEQUENCE OF IA5String, so the class should provide it. On the building side, a caller with a List or Set of names has to copy it into a String[] first, although the String[] constructor immediately turns that array back into a vector.

I want three additions, all built on what the class already does. First, a constructor that takes a Collection<String> and follows the String[] constructor exactly: each name is wrapped in a DERIA5String, added to an ASN1EncodableVector, and the vector becomes a DERSequence. I iterate with an Iterator, in the same explicit style as the Enumeration loop in the private constructor. Second, getElements(), which returns a fresh DERIA5String[] holding every element in sequence order. Third, getNames(), which returns a String[] holding the getString() value of each element.

I considered returning the underlying sequence or an Enumeration over it. toASN1Primitive already exposes the sequence, and what callers lack is typed values, not another raw view. A fresh array per call keeps NameList effectively immutable: a caller that overwrites an entry in the returned array does not change `s`. I also considered List<String> as the return type. Arrays match what the constructors already accept, which keeps the pairing clear: what getNames returns can be passed back to the String[] constructor and gives an equal sequence.

The casts in the new methods are safe for the same reason getElement's cast is safe. The private constructor rejects any element that is not a DERIA5String, and every public constructor only ever inserts DERIA5String values. The comment in the private constructor explains this for getElement alone, so I will extend it to name the new readers. The header comment says the public constructors build from strings or IA5String values and that size and getElement read from the sequence. It needs to mention the collection form and the two bulk readers, or it stops being a complete summary. A `java.util.Collection` import and a `java.util.Iterator` import join the existing Enumeration import.

Edge cases. For an empty sequence, both new readers return arrays of length 0 rather than null, since the length comes from `s.size()`. For an empty collection, the new constructor yields an empty DERSequence, just as an empty String[] does today. If the collection contains a null element, DERIA5String rejects it the same way it would in the String[] constructor, so the new constructor introduces no new failure mode. Passing a null collection fails on `names.iterator()`, which matches what `names.length` does in the array constructor. I won't add a guard, because the existing constructors have none.

Overload resolution should not change for existing code. A call like `new NameList((String[])x)` or `new NameList(ia5)` still picks the same constructor, because Collection is unrelated to String, DERIA5String and the array types. A bare `new NameList(null)` is already ambiguous among the existing reference-typed constructors, so one more overload does not make any compiling call ambiguous. The private ASN1Sequence constructor is not reachable from outside, and getInstance keeps dispatching to it as before.

The program builds NameList values through getInstance when it parses pair sequences, and it passes a NameList into another constructor. Neither path touches the new members, so those callers compile and behave as they do now. toASN1Primitive still returns `s` unchanged, so the encoding does not move.

Here is a concrete example. With `new NameList(new String[] { "alpha", "beta" })`, a caller today gets `size()` of 2 and must call `getElement(0).getString()` and `getElement(1).getString()` to recover "alpha" and "beta". With the change, `getNames()` returns the two-element array {"alpha", "beta"}, and `getElements()` returns the same two DERIA5String objects that `getElement(0)` and `getElement(1)` return. Building from `Arrays.asList("alpha", "beta")` through the new constructor produces a sequence that encodes identically to the array-built one, because both go through the same vector-to-DERSequence path in the same order.

A test should check several things. Building from a collection and building from an equivalent array must give equal encodings. getNames must round-trip through the String[] constructor. An empty list must give zero-length arrays from both readers. Changing an entry in the array returned by getElements must leave a following getElement call unaffected. For a parsed list obtained through getInstance, getNames should return the string values in sequence order.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ASN.1 SEQUENCE OF IA5String. The public constructors build the sequence from strings or
- * IA5String values, while getInstance and getInstanceTagged parse an existing object through a
- * private constructor that rejects any element of another type. toASN1Primitive returns the held
- * sequence unchanged, and size and getElement read from it.
+ * Wraps an ASN.1 SEQUENCE OF IA5String. The public constructors build the sequence from strings,
+ * a collection of strings or IA5String values, while getInstance and getInstanceTagged parse an
+ * existing object through a private constructor that rejects any element of another type.
+ * toASN1Primitive returns the held sequence unchanged; size and getElement read single entries
+ * from it, and getElements and getNames copy all entries out in sequence order.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class NameList
     extends ASN1Object
@@ -52,6 +55,20 @@
         this.s = new DERSequence(v);
     }
 
+    public NameList(
+        Collection<String>     names)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        Iterator<String>    it = names.iterator();
+
+        while (it.hasNext())
+        {
+            v.add(new DERIA5String(it.next()));
+        }
+
+        this.s = new DERSequence(v);
+    }
+
     private NameList(
         ASN1Sequence seq)
     {
@@ -61,8 +78,9 @@
         {
             Object  o = e.nextElement();
 
-            // Checking every element here lets getElement cast without further tests, so parsed
-            // input holding any other element type fails at construction instead.
+            // Checking every element here lets getElement, getElements and getNames cast without
+            // further tests, so parsed input holding any other element type fails at construction
+            // instead.
             if (!(o instanceof DERIA5String))
             {
                 throw new IllegalArgumentException(
@@ -109,6 +127,40 @@
     }
 
     /**
+     * Return a copy of all elements, in sequence order.
+     *
+     * @return a new array holding every element; empty if the sequence is empty.
+     */
+    public DERIA5String[] getElements()
+    {
+        DERIA5String[] elements = new DERIA5String[s.size()];
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            elements[i] = (DERIA5String)s.getObjectAt(i);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Return the string value of every element, in sequence order.
+     *
+     * @return a new array holding every name; empty if the sequence is empty.
+     */
+    public String[] getNames()
+    {
+        String[] names = new String[s.size()];
+
+        for (int i = 0; i != names.length; i++)
+        {
+            names[i] = ((DERIA5String)s.getObjectAt(i)).getString();
+        }
+
+        return names;
+    }
+
+    /**
      * <pre>
      * NameList ::= SEQUENCE OF IA5String
      * </pre>
